Product details hold every option item, including ones that only out-of-stock variants use. A picker that shows them offers choices nobody can buy. Let callers get a product's options narrowed to what is in stock, with the full details and their serialized form unchanged.

ProductDetails carries the whole catalogue entry, but neither it nor Option has any behaviour; both are plain field holders. Stock is recorded on a variant through oos, while the things a person picks from sit in Option.items. Nothing connects the two, so a screen that wants only purchasable choices has to join variants to items itself. The link is the variant's options list of Ints, which probably holds option item ids. EditProductInfo already has a selectedOptionsForVariant lookup by variant id, which fits that reading, but it should be checked against a real response.

I want the join to live on ProductDetails, because that type holds both lists. It gathers the ids used by variants that are not oos, then asks each Option to narrow itself to those ids. Dropping out-of-stock entries while mapping the response would be the other route, but it would lose data for readers that need the full list. A function leaves the constructor fields alone, so the serialized shape stays as it is and existing constructions of ProductDetails.Option still compile.

Take a variant in stock with options 10 and 20, another out of stock with 11 and 20, a Color option with items 10 and 11, and a Size option with item 20. Today a reader of options sees 10, 11 and 20. The new call gives Color with 10 and Size with 20; item 20 survives because one in-stock variant uses it. If both variants are out of stock, the result is an empty list, since an option left without items is dropped rather than returned as a bare label.

The answer is per item, not per combination: two items can both be returned although no single in-stock variant pairs them, so the comment should say so. Tests should pin down the shared item, the dropped option, the all-out-of-stock case, the preserved order of options and items, and that sizes on a kept item come through untouched, null included.

@@ -42,6 +42,16 @@
     val createdSource: String,
     val personalizationSettings: PersonalizationSettings,
 ) {
+    /**
+     * The options narrowed to items that at least one in-stock variant uses; options left without
+     * items are dropped. This is checked per item, so two returned items need not be available
+     * together in one variant.
+     */
+    fun inStockOptions(): List<Option> {
+        val itemIds = variants.filterNot { it.oos }.flatMap { it.options }.toSet()
+        return options.mapNotNull { it.narrowedTo(itemIds) }
+    }
+
     @Serializable
     data class Variant(
         val id: Int,
@@ -56,7 +66,15 @@
     data class Option(
         val label: String,
         val items: List<OptionItem>
-    )
+    ) {
+        /**
+         * Keeps only the items whose id is in itemIds, or returns null when none remain.
+         */
+        internal fun narrowedTo(itemIds: Set<Int>): Option? {
+            val kept = items.filter { it.id in itemIds }
+            return if (kept.isEmpty()) null else copy(items = kept)
+        }
+    }
 
     /**
      * sizes stays nullable: a response without sizes keeps null rather than becoming an empty
